Once a take holds words, `stopRec` waits for the recognized word by spinning in a tight loop for up to 1500 ms. It is called on the GL thread, so a slow recognizer keeps a core busy the whole time. When the wait runs out, it returns an empty string and leaves the recognition running.

The wait should yield the CPU. Recognition should be stopped and the shared result cleared whether or not a word arrived. An interrupt on the calling thread should end the wait early with an empty string instead of being ignored. Results for recognized takes stay exactly as they are.

Today `stopRec` resets `AudioRecorder.sRecognitionResult` and stops the recorder. It returns "" at once if the recorder reports no words. Otherwise it loops on the volatile `isRecognized` flag until it turns true or more than 1500 ms have passed. The loop body does nothing but read the clock and the flag, so the calling thread runs flat out for the whole wait. Callers invoke `stopRec` through the GL thread, so that busy loop competes with rendering for CPU time while the user waits for feedback.

The second problem is the timeout path. The existing comment says it outright: on timeout the method returns "" without calling `stopRecognition`. The recognizer keeps going after the caller has already been told there is no word. Any result it produces later lands in `sRecognitionResult` and stays there until the next `stopRec` replaces it. The reset at the top of `stopRec` exists because of exactly such stale results. Only the success path cleans up properly: it reads the word, installs a fresh `RecognitionResult` and stops recognition.

I want one cleanup that runs whichever way the wait ends. So I am moving the waiting into a private helper that returns the `RecognitionResult` that became recognized, or null if none did. After the helper returns, `stopRec` always resets the shared result and calls `AudioRecog.getInstance().stopRecognition()`. Only then does it decide between the word and "". The helper returns the result object, not the word string. That keeps one edge case exact: a result that is recognized but carries a null `word` still yields null to the caller, as it does today. It is not turned into "". The `String ret = null;` at the top of `stopRec` goes away.

Inside the helper the loop keeps its shape but sleeps between looks at the flag. I considered stronger signalling, such as waiting on a latch or having the recognizer notify a monitor. That would mean changing how `AudioRecorder` publishes `sRecognitionResult`, and this class does not own that. Polling the same volatile field with a short `Thread.sleep` keeps the contract with the recorder untouched and frees the CPU. I pick 10 ms for the poll interval. That adds at most about 10 ms to the time until a recognized word is returned, which is small next to recognition itself. The 1500 ms limit and the interval become named constants, so the numbers live in one place beside the other static state.

Sleeping introduces `InterruptedException`. The old spin loop never noticed interrupts. If the thread is interrupted now, I restore the interrupt flag and return null, which makes `stopRec` answer "" after the same cleanup as a timeout. Swallowing the interrupt and continuing to wait would hide a shutdown request from whoever owns the GL thread. This is the one case where a caller sees a different result: "" now comes early instead of after the wait or after a late word.

Take an example where the recognizer sets `isRecognized` with word "dog" about 300 ms after `stopRecord`. Under the present lines the thread spins for those 300 ms, logs "stopRec dog", resets the result, stops recognition and returns "dog". Under the new lines the thread sleeps in 10 ms steps and sees the flag within one step. It resets the result, stops recognition, logs "stopRec dog" and returns "dog". The logged text and the return value are unchanged; the log line now comes after the cleanup instead of before it.

Now a recognizer that never answers. The present code spins until more than 1500 ms have passed, logs "stopRec waiting" and returns "". Recognition is still running and the result object is left as it was. The new code reaches the same check after more than 1500 ms, at most one poll interval later than before. It logs the same "stopRec waiting" and returns "". It has also reset `sRecognitionResult` and called `stopRecognition`. The early return for a take without words is untouched and still skips recognition entirely, as before.

The class header promises that `stopRec` briefly waits for the word, and that stays true. The comment above the loop describes the old spin and the missing stop, so it has to be rewritten to say the wait sleeps and recognition is stopped either way. `startRec`, `playLatest`, `initRecorder` and `finish` keep their behaviour. The caller that starts "cat,dog,fish" and then calls `stopRec` still gets a String back.

A test should pin down three things. A recognized word is returned unchanged. A timeout returns "" and leaves `AudioRecorder.sRecognitionResult` reset, with `isRecognized` false, and `stopRecognition` has run. An interrupted caller gets "" promptly and still has its interrupt flag set afterwards. It is also worth checking that a result which arrives after a timed-out `stopRec` cannot answer the following `stopRec`. The reset at the top of the method already guarantees that, and it should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Static entry points over the shared AudioRecorder, all using one fixed file name: initRecorder
- * prepares it, startRec begins a take, stopRec ends it and briefly waits for the recognized word,
+ * prepares it, startRec begins a take, stopRec ends it, briefly waits for the recognized word and
+ * stops recognition whether or not one came,
  * playLatest ends a take with playback, and finish tears the recorder down and fetches a new one.
  */
 package com.norrilor.lp3ex.util;
@@ -18,6 +19,10 @@
      */
     private static AudioRecorder sAudioRecorder = AudioRecorder.getInstance();
     private static final String TAG = "RecorderUtil";
+    /** How long stopRec waits for the recognized word before giving up. */
+    private static final long RECOGNITION_TIMEOUT_MS = 1500;
+    /** Pause between two looks at the recognition result while waiting. */
+    private static final long RECOGNITION_POLL_MS = 10;
 
     public static void initRecorder() {
         sAudioRecorder.createDefaultAudio(fileName);
@@ -43,7 +48,6 @@
     }
 
     public static String stopRec() {
-        String ret = null;
         LogUtils.e(TAG, "stopRec");
         // A result of an earlier reading (played back, or come after the wait) must not answer
         // this one.
@@ -56,22 +60,42 @@
         LogUtils.e(TAG, String.format("hasWord=%s, isRecognized=%s", sAudioRecorder.isHasWords(),
                 AudioRecorder.sRecognitionResult.isRecognized));
         if (!sAudioRecorder.isHasWords()) return "";
-        long stopStart = System.currentTimeMillis();
-        // Busy-waits on the volatile result for up to 1500 ms; on timeout it returns an empty
-        // string without calling stopRecognition.
-        while (!AudioRecorder.sRecognitionResult.isRecognized) {
-            if (System.currentTimeMillis() - stopStart > 1500) {
-                LogUtils.e(TAG, "stopRec waiting");
-                return "";
-            }
-        }
-        LogUtils.e(TAG, "stopRec " + AudioRecorder.sRecognitionResult.word);
-
-        ret = AudioRecorder.sRecognitionResult.word;
+        // Waits up to RECOGNITION_TIMEOUT_MS for the volatile result without spinning; the result
+        // is reset and recognition stopped whether or not a word came, so a timed-out take does
+        // not leave it running.
+        RecognitionResult recognized = awaitRecognition();
         // reset result
         AudioRecorder.sRecognitionResult = new RecognitionResult();
         AudioRecog.getInstance().stopRecognition();
-        return ret;
+        if (recognized == null) {
+            return "";
+        }
+        LogUtils.e(TAG, "stopRec " + recognized.word);
+        return recognized.word;
+    }
+
+    /**
+     * Sleeps between checks so the calling thread yields the CPU while the recognizer finishes.
+     * Returns the recognized result, or null on timeout or when the thread is interrupted.
+     */
+    private static RecognitionResult awaitRecognition() {
+        long stopStart = System.currentTimeMillis();
+        RecognitionResult result = AudioRecorder.sRecognitionResult;
+        while (!result.isRecognized) {
+            if (System.currentTimeMillis() - stopStart > RECOGNITION_TIMEOUT_MS) {
+                LogUtils.e(TAG, "stopRec waiting");
+                return null;
+            }
+            try {
+                Thread.sleep(RECOGNITION_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.e(TAG, "stopRec interrupted");
+                return null;
+            }
+            result = AudioRecorder.sRecognitionResult;
+        }
+        return result;
     }
 
     public static void finish() {
